The sign-in response parser is fragile about the values it reads. If the result tag has no httpResponseCode attribute, or the value has stray spaces or is not a number, an unchecked NumberFormatException escapes. That breaks the promise that callers only need to handle IOException.

Blank or whitespace-padded values are also copied as they are. An empty errorCode or a pretty-printed authToken comes back as a blank or padded string rather than "absent".

Wanted: values are trimmed. Missing or blank values leave the documented defaults in place. A status that is not a number is reported as an IOException.

Today parseSignInResponse walks the children it meets. When it reaches a result tag, it passes the httpResponseCode attribute straight to Integer.parseInt and copies the errorCode attribute as is. When it reaches authToken, it stores whatever readXmlTextNoFail returns. The only catch is the one for XmlPullParserException, which is rethrown as an IOException. The comment above that catch says this is done "so callers only handle IOException". The service that calls this method feeds it the HTTP body stream and deals with IOException like a network failure.

The weak spot is Integer.parseInt. If the attribute is absent, getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException. A value with surrounding whitespace, such as " 200", or a non-numeric value, such as "OK", throws the same. NumberFormatException is unchecked and is not an XmlPullParserException, so it passes the catch untouched and reaches the caller as a runtime exception. This is exactly the case the catch comment claims cannot happen.

For errorCode and the token the problem is milder but real. An empty errorCode attribute is stored as "". A token written on its own indented line is probably stored with its newlines and spaces, since the reader most likely returns raw text. The method comment says fields the XML never supplies keep their defaults, code -1 and a null token. A blank value is the XML supplying nothing useful, and callers would reasonably expect the same default.

My plan has three parts. First, a small trimToNull helper that trims a value and turns null or all-whitespace into null. Second, only assign httpResponseCode, errorCode and token when that helper yields something, so the defaults the method comment documents survive missing or blank values. Third, a parseResponseCode helper that turns a NumberFormatException into an XmlPullParserException built with the parser, which carries the line and column, and the original exception as the cause. Because it is an XmlPullParserException, the existing catch wraps it into an IOException with no new catch clause. The message quotes the offending value so it can be read from the wrapped exception.

I considered catching NumberFormatException in the existing catch block next to XmlPullParserException. But that would also swallow any NumberFormatException raised elsewhere, and it loses the parser position. Another option was silently falling back to -1 for a non-numeric status, which would hide a genuinely broken response behind the same value as "not supplied". Keeping "missing" and "malformed" apart seems more honest: absence means the server said nothing, while garbage means the body is not what we expect.

Some examples of the change:

- A result tag with httpResponseCode="401" and errorCode="BAD_CREDENTIALS" gives 401 and "BAD_CREDENTIALS" before and after.
- With httpResponseCode=" 200 ", the present code throws NumberFormatException; the new code yields 200.
- With no httpResponseCode attribute at all, the present code throws NumberFormatException; the new code leaves httpResponseCode at its default of -1.
- With httpResponseCode="OK", the caller now gets an IOException whose cause is an XmlPullParserException mentioning "OK", instead of an unchecked exception.
- An authToken whose text is a newline, spaces, "abc123" and a newline now yields "abc123".
- An empty authToken leaves token null rather than "".

Edge cases: if readXmlTextNoFail can return null, trimToNull handles it and the token simply stays at its default, which is what happened before. For errorCode, an empty or missing attribute now leaves the field at whatever default the response class gives it, which is probably null. Before, an empty attribute set "" and a missing one set null, so the only visible difference is "" becoming the default. Nothing changes in createCredentialsPayload, the request format, or the order in which tags are read. The helpers are private static, so no caller-facing names change. I also rewrite the method comment and the catch comment, because both would otherwise understate what the method now guarantees.

Tests should pin down each case:

- A well-formed result still parses unchanged.
- A padded status parses to its number.
- A missing status keeps -1.
- A non-numeric status produces an IOException whose cause is an XmlPullParserException.
- A blank errorCode does not overwrite the default.
- A padded token is trimmed.
- A whitespace-only token stays null.

@@ -47,8 +47,9 @@
 	 * @return the object representation of the response
 	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream xml) throws IOException {
-		// Always returns an object, even for a null stream. Fields the XML never supplies keep
-		// their defaults (code -1, null token).
+		// Always returns an object, even for a null stream. Values are trimmed, and fields the
+		// XML never supplies, or supplies only as whitespace, keep their defaults (code -1, null
+		// token).
 		DirectEntitlementResponse entitlements = new DirectEntitlementResponse();
 		if (xml != null) {
 			try {
@@ -64,21 +65,60 @@
 					String name = parser.getName();
 					if (name.equals("result")) {
 						// The status is taken from the XML attribute, not the HTTP status line,
-						// since this method only sees the body.
-						entitlements.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						entitlements.errorCode = parser.getAttributeValue(null, "errorCode");
+						// since this method only sees the body. A missing or blank status leaves
+						// the default in place; one that is not a number is a parse error.
+						String responseCode = trimToNull(parser.getAttributeValue(null, "httpResponseCode"));
+						if (responseCode != null) {
+							entitlements.httpResponseCode = parseResponseCode(parser, responseCode);
+						}
+						String errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
+						if (errorCode != null) {
+							entitlements.errorCode = errorCode;
+						}
 					} else if (name.equals("authToken")) {
-						entitlements.token = readXmlTextNoFail(parser);
+						String token = trimToNull(readXmlTextNoFail(parser));
+						if (token != null) {
+							entitlements.token = token;
+						}
 					} else {
 						skipTag(parser);
 					}
 				}
 			} catch (XmlPullParserException e) {
-				// Parse errors are wrapped so callers only handle IOException, the same as for
-				// network failures.
+				// Parse errors, including a status that is not a number, are wrapped so callers
+				// only handle IOException, the same as for network failures.
 				throw new IOException(e);
 			}
 		}
 		return entitlements;
 	}
+
+	/**
+	 * Trim a value read from the response
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parse the status attribute of a result tag
+	 *
+	 * @param parser the parser positioned on the result tag, used for the error position
+	 * @param value the trimmed attribute value
+	 * @return the status code
+	 */
+	private static int parseResponseCode(XmlPullParser parser, String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid httpResponseCode \"" + value + "\"", parser, e);
+		}
+	}
 }
